The ad banner tests on the module grid screen check very little of how dots and pages relate. Only one tap is checked, on dot 0 with two ads, and only the page is checked, not which dot ends up checked. Nothing covers a single ad or more than two ads served normally. The loading test never checks that the third dot, which arrives late, works once it appears. The banner tests should show, for one, two and three ads, that tapping any dot checks that dot and shows its page at once. They should also show that the dots and pages stay in step after the late ad loads.

The banner part of this test class has two tests. theAdBannerTurnsWithItsDotsAndADotShowsItsPage looks up the dot_group RadioGroup and waits for two dots and two adapter pages. It waits for the banner to turn to page 1 with dot 1 checked, then taps dot 0 and asserts only that switch_banner.getCurrentItem() is 0. aDotTappedWhileAdsLoadLeavesEachAdOnce adds a third ad whose image comes from a second StandInServer. It taps dot 1 while that ad is held back, then checks the ids 0, 1 and 2 and an adapter count of 3.

That leaves clear gaps in the banner's own job. After a tap, only the page is checked, never the checked dot, so a screen that moved the page but left the old dot checked would pass. Only dot 0 is ever tapped, so a listener that handled index 0 by luck, or always jumped to the first page, would also pass. In the loading test, the third dot is counted but never tapped. A dot added after the listener was wired up might not respond at all, and nothing would notice. The two ends of the range are never tried either. With one ad the banner has a single page. With three ads served normally it has a page beyond index 1, and the dots must keep pace with an automatic turn past the first step.

I want one check that says what a dot tap means and can be reused: tap the dot for a page, then assert at once that getCheckedRadioButtonId() equals that page and getCurrentItem() equals that page. The existing comment says a dot's id equals its page index, so the checked id and the page can be compared with the same number. The existing test also states that the banner moves with no looper pass in between. So the helper asserts directly instead of waiting, which keeps the "at once" part of the claim.

The second reuse is the wait for a given number of ads. Today that wait is written inline as a lambda over getChildCount and getAdapter().getCount(). A helper that takes the count and returns the RadioGroup lets the one-, two- and three-ad tests share it without copying the condition. I keep the loading test's own lookup of dots as it stands. That test waits for two dots inside the synchronized block, where the adapter may already report a different count, so the joint wait would not fit there.

I could have added a field for the dots next to grid and activity. But the loading test already declares a local dots that its lambdas capture, and that local would shadow a field of the same name and read badly. A returned local keeps each test's dots plainly its own.

Here is what the two-ad test does with example taps. Today, tapping dot 0 after the banner has turned to page 1 checks only that the current item is 0. With the helper, the same tap must also leave checked id 0. A second tap on dot 1 must then give checked id 1 and current item 1, which shows the tap handler maps each index to its own page rather than resetting. Every earlier assertion stays: the two-and-two wait, the wait for page 1 with dot 1 checked, and current item 0 after the first tap.

In the loading test, the id and count assertions stay as they are. After them I wait until the checked dot equals the current page. I wait rather than assert here because the banner is probably still turning on its own at that point. The existing test says the checked dot follows the banner, and a single read could land between a turn and the dot catching up. Then I tap dot 2. Under the present lines the late dot is never touched. With the new check, tapping it must give checked id 2 and page 2, which shows the dot added after loading is wired like the first two.

For one ad, I reuse restartServer with a seed callback that trims the ads array to its first element. JsonArray is needed for the local, so that import joins JsonObject's. The test waits for one dot and one page, checks the dot's id is 0, and taps it. The tap must leave dot 0 checked and page 0 shown, so a lone dot still works even when there is nothing to switch between. I do not assert anything about whether the banner turns with one page, because nothing in these lines says what it should do.

For three ads served normally, I copy the first ad with deepCopy and give it id 3, as the loading test does. I leave its image URL on the main server, so the ad loads without being held back. The test waits for three dots and three pages. It then waits for the banner to reach page 2 with dot 2 checked, which covers an automatic turn beyond the first step. Finally it taps dots 0, 1 and 2 in turn through the helper. If the turn wraps back to 0 quickly, the wait polls and should still see page 2 at some point. The existing test relies on the same kind of wait for page 1.

Edge cases for the helper: it calls getChildAt(page), so it may only be used after a wait has confirmed enough dots. Every new call comes after waitForAds or after the wait for three dots in the loading test. performClick on a radio button in a group checks it and notifies the group, so the checked id is settled before the assertion runs.

The header comment says what each test does, so it needs updating. It must now say that the late dot is tapped after loading, and that the two new tests serve one and three ads and check every dot tapped. The comment in the two-ad test about dot 0 moving the banner is reworded to cover both taps.

Nothing outside the test class changes. No names other files use are touched, and stopBanner still pauses and stops whatever controller start() kept, including in the two new tests. The new tests pin down the banner's contract itself: for any number of ads, each dot checks itself and shows its page immediately, and the checked dot and the page agree once loading ends.

@@ -4,7 +4,9 @@
  * ActivityController, so stopBanner can pause and stop it afterwards. The last test adds a third
  * ad served by a second StandInServer. It synchronizes on that server while the screen starts and
  * a dot is tapped, the span in which the third ad is still loading. It then checks that each ad
- * ends with one dot and one banner page.
+ * ends with one dot and one banner page, and that the late third dot shows its page. Two more
+ * tests serve one ad and three ads from the main server. In every banner test a tapped dot must be
+ * checked and must show its page at once.
  */
 package com.brivolin.activity;
 
@@ -32,6 +34,7 @@
 import com.brivolin.activity.other.MoreActivity;
 import com.brivolin.activity.other.SearchActivity;
 import com.brivolin.server.StandInServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -56,6 +59,25 @@
 		grid = (GridView) activity.findViewById(R.id.grid);
 		// Nine grid items, one for each module checked below.
 		waitFor(() -> grid.getCount() == 9);
+	}
+
+	/**
+	 * Waits until the banner has one dot and one page for each of count ads, and returns the dots.
+	 */
+	private RadioGroup waitForAds(int count) throws Exception {
+		RadioGroup dots = (RadioGroup) activity.findViewById(R.id.dot_group);
+		waitFor(() -> dots.getChildCount() == count && activity.switch_banner.getAdapter().getCount() == count);
+		return dots;
+	}
+
+	/**
+	 * Taps the dot for page and checks, with no looper pass in between, that the dot is checked
+	 * and the banner shows its page. A dot's id equals its page index.
+	 */
+	private void tapDot(RadioGroup dots, int page) {
+		dots.getChildAt(page).performClick();
+		assertEquals(page, dots.getCheckedRadioButtonId());
+		assertEquals(page, activity.switch_banner.getCurrentItem());
 	}
 
 	@After
@@ -91,15 +113,44 @@
 	@Test
 	public void theAdBannerTurnsWithItsDotsAndADotShowsItsPage() throws Exception {
 		start();
-		RadioGroup dots = (RadioGroup) activity.findViewById(R.id.dot_group);
 		// Two ads give two dots and two banner pages.
-		waitFor(() -> dots.getChildCount() == 2 && activity.switch_banner.getAdapter().getCount() == 2);
+		RadioGroup dots = waitForAds(2);
 		// With no tap the banner turns to page 1 and the checked dot follows it, since a dot's id
 		// equals its page index.
 		waitFor(() -> activity.switch_banner.getCurrentItem() == 1 && dots.getCheckedRadioButtonId() == 1);
-		dots.getChildAt(0).performClick();
-		// Tapping dot 0 moves the banner back to page 0 at once, with no looper pass in between.
-		assertEquals(0, activity.switch_banner.getCurrentItem());
+		// Tapping dot 0 moves the banner back to page 0 at once, with no looper pass in between,
+		// and tapping dot 1 then brings page 1 back, each time with the tapped dot checked.
+		tapDot(dots, 0);
+		tapDot(dots, 1);
+	}
+
+	@Test
+	public void aSingleAdGivesOneDotThatShowsItsPage() throws Exception {
+		restartServer(seed -> {
+			JsonArray ads = seed.getAsJsonArray("ads");
+			while (ads.size() > 1) ads.remove(ads.size() - 1);
+		});
+		start();
+		RadioGroup dots = waitForAds(1);
+		assertEquals(0, dots.getChildAt(0).getId());
+		tapDot(dots, 0);
+	}
+
+	@Test
+	public void threeAdsTurnPastPageOneAndEachDotShowsItsPage() throws Exception {
+		restartServer(seed -> {
+			// The copy keeps the first ad's image, so the third ad loads like the other two.
+			JsonObject ad = seed.getAsJsonArray("ads").get(0).getAsJsonObject().deepCopy();
+			ad.addProperty("id", 3);
+			seed.getAsJsonArray("ads").add(ad);
+		});
+		start();
+		RadioGroup dots = waitForAds(3);
+		// With no tap the banner turns on to page 2, the checked dot following it.
+		waitFor(() -> activity.switch_banner.getCurrentItem() == 2 && dots.getCheckedRadioButtonId() == 2);
+		for (int page = 0; page < 3; page++) {
+			tapDot(dots, page);
+		}
 	}
 
 	@Test
@@ -128,6 +179,10 @@
 			assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(dots.getChildAt(0).getId(), dots.getChildAt(1).getId(),
 					dots.getChildAt(2).getId()));
 			assertEquals(3, activity.switch_banner.getAdapter().getCount());
+			// Once loading ends the checked dot matches the page shown, and the late third dot shows
+			// its page like the first two.
+			waitFor(() -> dots.getCheckedRadioButtonId() == activity.switch_banner.getCurrentItem());
+			tapDot(dots, 2);
 		} finally {
 			adServer.stop();
 		}
